The complaint detail screen only displays a complaint. There is no way to pass it on, so a student who wants to forward a complaint and the staff reply to a parent, class rep or another office has to retype it or take a screenshot. Add a Share action to the screen's app bar that sends a plain-text summary of what the screen shows: category, description, date, the status when it is displayed, and the staff response when one exists. When the screen opens without a complaint, no share action should appear.

Today the activity takes a `ComplaintResponse` parcelable from the intent extras in `onCreate`, looks up its views and calls `bind`. `bind` fills in the title, description and date. It sets a status label through `formatStatus`. It then either shows the real staff response, stamped with the formatted `getUpdatedAt()`, or a fixed "System" placeholder stamped with the occurrence date. The screen does nothing beyond this. No menu is created, so the content cannot be handed to another app.

Sharing is a feature of this screen's own job. The complaint and its reply are the things someone would want to forward, and this is the only place both are shown together. The platform already has a standard way to do this: an `ACTION_SEND` intent with `text/plain` and a chooser. That needs no new layout, no server call and no change to how `StudentPortal` launches the activity with `COMPLIANT_EXTRA`.

I will build the menu in code with `menu.add` rather than add a menu XML resource. The file already hard-codes its user-facing strings ("Pending", "System", the placeholder message), so a literal "Share" title fits its style. This also keeps the feature inside this one class. I give the item a private integer id, `MENU_SHARE`, and `onOptionsItemSelected` compares against it. Any other item, including the home/up button if a theme adds one, falls through to `super`.

Where should the share text come from? One option is to recompute everything from `complaint`. That would mean duplicating the status mapping in `formatStatus` and the date formatting. Reading the text back from the bound `TextView`s is better, because it guarantees the shared summary matches what the user sees. This matters in two places. The status label is set through a switch that gives "Pending", "Rejected" or "Completed". The response date is already run through `formatDate` into `dd/MM/yyyy`. Reading `getText()` reuses both results with no second copy of the logic.

One case breaks the "share what is shown" rule if done naively. In the default branch of `formatStatus` the label text becomes "Unresolved", but the view is set to `INVISIBLE`. Sharing "Status: Unresolved" would leak text the user never saw. So the status line is included only when `complaintStatus.getVisibility() == View.VISIBLE`. For codes "0", "1" and "2" the visibility is never touched in these lines, so it stays at the layout's default. That is probably visible, since otherwise the label would never appear at all.

The response section needs a similar decision. When there is no real response, `bind` shows the "System" placeholder about the complaint being worked on. Forwarding that boilerplate adds nothing, so the share text includes the response only when a real one exists. The condition "response is non-null and non-empty" would then be needed in two places. I pull it into a small private `hasResponse()` helper and switch `bind` to `if(!hasResponse())`, so the on-screen branch and the share branch cannot drift apart. The comment above that `if` still describes the behaviour correctly.

The response date can be blank: `formatDate` returns "" for a null `updatedAt`, and `bindResponse` puts that straight into `responseDate`. I don't want a stray "()" in the shared text, so the date in parentheses is appended only when the text is non-empty. The title, description and date lines are always written. `setText(null)` on a `TextView` yields an empty string rather than the word "null", so a missing field produces an empty line and no crash. A final `trim()` removes the trailing newline. The subject line also reads from `complaintTitle` rather than `complaint.getCategory()`, so a null category does not become "Complaint: null".

The share action must not exist when there is no complaint. `onCreate` only assigns `complaint` and the views when extras are present. Without extras, every field stays null and the layout is unbound. `onCreateOptionsMenu` therefore returns `super.onCreateOptionsMenu(menu)` without adding the item when `complaint` is null. This means `shareComplaint` and `buildShareText` can only run after `bind`, and they can rely on the views and the complaint being set. The comment in `onCreate` that explains the extras guard gets a clause saying the share action depends on it too. The class header comment gets a sentence describing the new action and the no-extras case.

Here is one example. A complaint has category "Hostel", description "Broken tap", occurrence date "12/03/2019", status "2", response "Fixed", responded by "Warden", and an `updatedAt` of 15 March 2019. Today it shows those values with a blue "Completed" label, and there is no menu at all. With the new code, the app bar shows Share. Tapping it opens a chooser titled "Share complaint" with subject "Complaint: Hostel" and the body "Hostel", "Broken tap", "Date: 12/03/2019", "Status: Completed", a blank line, "Response from Warden (15/03/2019):" and "Fixed", one per line.

A second example: the same complaint with status "7" and an empty response. On screen nothing changes from today. The label is hidden and the System placeholder is shown. The shared body is just "Hostel", "Broken tap" and "Date: 12/03/2019". It has no status line, because the label is invisible, and no response section, because `hasResponse()` is false.

Apart from the new menu, nothing a caller depends on changes. `COMPLIANT_EXTRA` keeps its name and value. `formatStatus` keeps its public signature and behaviour, and the bound texts are identical to today's. Opening the screen from the existing tests should behave the same. A test should pin down three things. First, with a complaint bound, the options menu contains the share item. Second, triggering it starts an `ACTION_SEND` chooser whose text includes the visible status and the real response but leaves out the hidden "Unresolved" label and the System placeholder. Third, when the activity starts without extras, the menu has no share item.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` and `View` are already imported, and `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets the action sit in the app bar when there is room and fall into the overflow otherwise.

@@ -2,7 +2,9 @@
  * Shows one complaint passed in as a Parcelable extra. It binds the category as the title, the
  * description, the occurrence date, and a status label coloured by status code. It then shows
  * either the staff response with its update date or a fixed system message dated with the
- * occurrence date. Without extras, the layout is shown unbound.
+ * occurrence date. A Share action in the app bar hands a plain-text summary of what is shown to
+ * any app that accepts text. Without extras, the layout is shown unbound and nothing is offered
+ * for sharing.
  */
 package com.galdetix.lagmobile.components.student_portal.complaint;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
      * The same key `StudentPortal` uses when putting the complaint into the intent.
      */
     public static final String COMPLIANT_EXTRA = "complaint";
+
+    private static final int MENU_SHARE = 1;
 
     private ComplaintResponse complaint;
 
@@ -44,7 +50,7 @@
         Intent intent = getIntent();
 
         // Views are looked up and bound only when extras exist, so `bind` never runs without a
-        // complaint.
+        // complaint. The share action is offered only in that case as well.
         if(intent != null && intent.getExtras() != null){
             complaint = intent.getExtras().getParcelable(COMPLIANT_EXTRA);
 
@@ -70,7 +76,7 @@
 
         // A null or empty response falls back to a "System" placeholder stamped with the
         // complaint's occurrence date rather than an update date.
-        if(complaint.getResponse() == null || complaint.getResponse().isEmpty()){
+        if(!hasResponse()){
             bindResponse("System", "Your Response has been received and is currently being worked on. Please be patent with us.", complaint.getDateOccured());
         } else {
             bindResponse(complaint.getRespondedBy(), complaint.getResponse(), formatDate(complaint.getUpdatedAt()));
@@ -81,6 +87,62 @@
         responseAuthor.setText(author);
         response.setText(respomse);
         responseDate.setText(date);
+    }
+
+    private boolean hasResponse(){
+        return complaint.getResponse() != null && !complaint.getResponse().isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Without a bound complaint there is nothing to share.
+        if(complaint == null) return super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SHARE){
+            shareComplaint();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareComplaint(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Complaint: " + complaintTitle.getText());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share complaint"));
+    }
+
+    /**
+     * Builds the summary from the texts already bound to the views, so it matches the screen. A
+     * hidden status label and the "System" placeholder response are left out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(complaintTitle.getText()).append('\n');
+        text.append(complaintDesc.getText()).append('\n');
+        text.append("Date: ").append(complaintDate.getText()).append('\n');
+
+        if(complaintStatus.getVisibility() == View.VISIBLE){
+            text.append("Status: ").append(complaintStatus.getText()).append('\n');
+        }
+
+        if(hasResponse()){
+            text.append('\n').append("Response from ").append(responseAuthor.getText());
+            if(responseDate.getText().length() > 0){
+                text.append(" (").append(responseDate.getText()).append(")");
+            }
+            text.append(":\n").append(response.getText());
+        }
+
+        return text.toString().trim();
     }
 
     /**
